The password-reset screen can be launched with an account, but not with the country that account belongs to. The code request therefore uses the picked or default country, which may be wrong for that account. Let launchers pass an optional "country" extra that takes precedence while the launched account is still the one entered. The verification screen must receive exactly the account and country the request used.

The launching intent can already carry an "account" extra, which obtainAccount returns, but the country in sendCode never comes from the intent. It is whatever XUserHelper.getCountryCode() returns or, when that is empty, CountryUtil.getDefaultCountryCode(applicationContext). A launcher that knows both the account and its country can therefore hand over only half of the pair. The reset request then goes out with a country that may have nothing to do with the account.

I want an optional "country" extra, the same key that the success branch already uses in the bundle for YRVerifyCodeActivity. It has to rank above the XUserHelper value, because as a last fallback it would be ignored whenever a country has been picked before. It must not apply blindly, though. YRForgetPasswordActivity puts obtainAccount() into an edit box, so the user can replace the account, and the passed country says nothing about the new one. I therefore use the extra only while the account being submitted equals obtainAccount(). The alternative of having the launcher store its country through XUserHelper would probably affect other screens too, so I prefer to keep this local to the intent.

Tying the country to an account exposes a second detail. The request calls getAccountText(), and the success branch calls it again when it builds the bundle, whereas countryCode is fixed before the request. If the text changes in between, the next screen gets a new account with the old country. Reading the account once and using that value for the comparison, the request and the bundle keeps the pair consistent.

Suppose the intent carries account "user1" and country "DE", while XUserHelper returns "FR". Today sendCode posts "user1" with "FR"; afterwards it posts "user1" with "DE", and the verification screen receives the same two values. If the user changes the account to "user2", the country is "FR" both before and after. If the text changes from "user1" to "user2" while the request is running, the bundle today holds "user2", and with the single read it holds "user1", the account that was actually posted.

Without the extra, or with an empty one, the order of XUserHelper first and CountryUtil second stays as it is, so existing launchers keep their country. A "country" extra without a matching account is ignored, which I accept because the value describes that account. If a subclass normalises its text in getAccountText(), the comparison can fail, and the result is then simply today's country. It still has to be checked whether the screen offers its own country picker, because the extra would outrank a choice made there. Tests should pin down the matching account, the edited account, the absent and empty extra, and an account that changes before the callback runs.

@@ -60,6 +60,26 @@
         return intent?.getStringExtra("account") ?: ""
     }
 
+    /**
+     * Returns the country code passed in the launching intent under "country", or an empty string
+     * when there is none. It describes the account passed under "account", so it is ignored when
+     * the given account is a different one.
+     */
+    private fun obtainCountryFor(account: String): String {
+        if (account != obtainAccount()) {
+            return ""
+        }
+        return intent?.getStringExtra("country") ?: ""
+    }
+
+    private fun resolveCountryCode(account: String): String {
+        // The country launched together with the account comes first, then the one picked through
+        // XUserHelper; when both are empty, the default from CountryUtil for this context is used.
+        return obtainCountryFor(account)
+            .ifEmpty { XUserHelper.getCountryCode() }
+            .ifEmpty { CountryUtil.getDefaultCountryCode(applicationContext) }
+    }
+
     fun sendCode() {
         if (submitIsStarting) {
             return
@@ -67,20 +87,18 @@
         submitIsStarting = true
         showLoading()
         hideInputMethod()
-        // Takes the country picked through XUserHelper; when that is empty, it falls back to the
-        // default from CountryUtil for this context.
-        var countryCode = XUserHelper.getCountryCode()
-        if (countryCode.isEmpty()) {
-            countryCode = CountryUtil.getDefaultCountryCode(applicationContext)
-        }
-        baseVm.sendCodeToReset(getAccountText(), countryCode) {
+        // The account is read once, so that the request and the verification screen get the same
+        // account together with the country resolved for it.
+        val account = getAccountText()
+        val countryCode = resolveCountryCode(account)
+        baseVm.sendCodeToReset(account, countryCode) {
             dismissLoading()
             // The branch is chosen by the integer result_code read from the response map.
             val resultCode = DataFormatUtil.parseParamAsInt(it, "result_code")
             when (resultCode) {
                 YR_RESULT_CODE_SUCCESS -> {
                     val data = bundleOf(
-                        "account" to getAccountText(),
+                        "account" to account,
                         "country" to countryCode,
                         "type" to 1
                     )
